The located city at the top of the province screen can become a dead end. If locating fails, the error text stays and tapping it does nothing. If no answer comes, nothing says so. A city already saved is shown as is, with no way to refresh it from here after travelling.

Show that locating is under way, give up after fifteen seconds, and let a tap on the failure text try again. A blank name or the failure placeholder counts as a failure. A long press on the city should locate again, keeping the previous city if that fails.

The location text on this screen has three situations to express, a city, a failure and a wait, but the code only has a string and a click listener to express them with. setLocationName reads the saved name; if it is blank it starts a request, otherwise it shows the name and makes it tappable. After that, setLocation and onFailure overwrite the text and attach or detach the listener. Nothing records which situation the screen is in, and that is where the gaps come from.

The most visible gap is failure. onFailure puts the error text on screen and sets the click listener to null, so tapping it does nothing at all. That is right as far as it goes, because an error message must not be sent to the presenter as a city name. But it leaves the user with no way to try again short of leaving the screen and opening it once more, even if the cause was a momentary loss of signal.

The second gap is silence. When setLocationName calls startGetLocation, it does not touch the text, and there is no limit on how long the screen waits. Whether the inherited location code has a timeout of its own I would have to check. Either way this screen should not depend on it, since an answer that never comes looks the same as a screen that has nothing to say.

The third gap is the opposite case. Once a name is saved, the else branch shows it and no request is started. Somebody who has moved to another city since then sees the old one, and this text offers them no means of asking for a new position.

I want one explicit state for the location text: idle, running, done or failed. The click handler then decides by state instead of by comparing the displayed text with failureTxt. Reading the state back from the text would get worse here, because there would now be a progress text and a retry hint to recognise as well. With a state field the listener can be attached once in initViews and stay there, and a tap means lookup when a city is known and a new request otherwise.

The comparison with failureTxt still matters, because it tells me that this placeholder can probably turn up where a city name is expected. I move it to the point where a name is accepted, next to the blank check, so both the saved preference and the name passed to setLocation go through the same test. A blank name or the placeholder never becomes the located city, and the lookup key can therefore be the accepted name itself, trimmed as it is today.

Take a first visit with no saved name where onFailure receives "网络异常". Under the present lines the text becomes "网络异常", the listener is null, and a tap has no effect. Under the new lines the text reads "正在定位…" while the request runs, then "网络异常，点击重试", and a tap starts another request and shows the progress text again. If the error text is null or blank, the message falls back to "定位失败，点击重试".

Now take setLocation with an empty string as the city name. Today the text goes blank and becomes tappable, and a tap passes "" to loadProvinceInfo unless failureTxt happens to be empty too. With the new lines the empty name is treated as a failure, so the user sees the retry text. With "杭州市" the outcome is the same as today: the name is shown, and a tap looks up "杭州市".

For refreshing a saved city I choose a long press on the same text. A separate button would need a change to the layout resource, and a plain tap already means choosing the located city, which must not change. Starting a request on every visit is the other option, but it costs a location fix each time and would replace the saved name with a progress text for everybody, including the many who only want to tap it. The long press is less discoverable, which I accept for an occasional action.

A refresh that fails must not leave the user worse off than before. So the last accepted city is kept, and when a request fails while there is one, the screen puts that city back, makes it tappable for the lookup again and shows a toast saying the refresh failed. The retry text appears only when there is no city to fall back on. While the refresh runs, taps and long presses are ignored, because requestCurrentCity returns at once in the running state.

The wait is bounded by a Handler and a Runnable posted for 15000 milliseconds, cancelled as soon as a city is accepted or a failure is shown. The state and the timer are set before startGetLocation is called, so an answer delivered inside that call is still handled correctly. onDestroy removes the pending task, so a closed screen is neither held by the timer nor able to show a toast from it afterwards.

Late answers need a rule. A usable city that arrives after the fifteen seconds is still welcome, so setLocation accepts it in any state. A failure that arrives when no request is running is ignored, since the screen has either reported one already or is showing a good city. One consequence is that onFailure can no longer overwrite a saved city that nobody asked to refresh, which is an improvement on what the present method would do.

Two things about the inherited code still have to be checked. A retry calls setLocationListener and startGetLocation a second time on the same screen, and I assume that is safe, perhaps even while an earlier request is unanswered. I also assume that the location code saves the new name itself, as setLocation does not write the preference today and I leave that alone. Callers are unaffected: SalePointActivity opens this screen with a plain Intent for the class, and the result handling does not change.

Tests should pin the transitions instead of the wording alone. With no saved name, a failure followed by a tap must start exactly one further request, and a second tap during that request must start none. Passing fifteen seconds without an answer must show the retry text, and a city arriving afterwards must replace it. With "杭州市" saved, a long press followed by a failure must bring "杭州市" back and leave a tap still looking it up. A blank name and the failureTxt value should both be covered, from the preference and from setLocation, and destroying the screen mid-request must leave no timer pending.

@@ -6,11 +6,15 @@
  * lookup. Tapping a province row reloads its record from the local database by name, and tapping
  * the located city asks the presenter to look it up; either path returns the names and codes with
  * RESULT_OK and finishes, unless the lookup finds nothing.
+ * The location text is driven by locationState: it shows progress while a request runs, a tap
+ * after a failure starts a new request, and a long press on a located city locates again. A
+ * request without an answer counts as failed after LOCATION_TIMEOUT_MILLIS.
  */
 package com.lanviza.cmcc.view.home.provicecitychoose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,24 @@
 	private ListView provincelistView = null; // 省列表
 	private Button deleteSearchBtn = null; // 删除按钮
 
+	private static final int LOCATION_IDLE = 0; // 尚未定位
+	private static final int LOCATION_RUNNING = 1; // 正在定位
+	private static final int LOCATION_DONE = 2; // 已有城市
+	private static final int LOCATION_FAILED = 3; // 定位失败
+
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000; // 定位超时时间
+
+	private int locationState = LOCATION_IDLE; // 当前定位状态
+	private String locatedCityName = null; // 最近一次有效的定位城市
+
+	private Handler locationTimeoutHandler = new Handler();
+	private Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showLocationFailure(null);
+		}
+	};
+
 	private ProvinceChooseAdapter adapter = null;
 
 	// 省市选择presenter
@@ -71,6 +93,16 @@
 		provincelistView.setAdapter(adapter);
 
 		deleteSearchBtn.setOnClickListener(this);
+
+		// Both listeners stay attached; locationState decides what a press does.
+		showLocationTxt.setOnClickListener(this);
+		showLocationTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestCurrentCity();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -91,17 +123,83 @@
 	 * 设置定位信息
 	 */
 	private void setLocationName() {
-		// An empty saved name means no location is stored yet, so a location request starts and
-		// setLocation or onFailure fills the text later; otherwise the saved name is shown and
-		// made tappable.
+		// Without a usable saved name a location request starts, and setLocation, onFailure or
+		// the timeout fills the text later; otherwise the saved name is shown.
 		String cityName = SharedDbUitls.getInstance(this).getPreString(Constant.LOCATION_CITYNAME, "");
-		if (cityName.trim().equals("")) {
-			setLocationListener(this);
-			startGetLocation();
+		if (isCityNameUsable(cityName)) {
+			showLocatedCity(cityName);
 		} else {
-			showLocationTxt.setText(cityName);
-			showLocationTxt.setOnClickListener(this);
-		}
+			requestCurrentCity();
+		}
+	}
+
+	/**
+	 * 判断城市名是否有效
+	 * 
+	 * @param cityName
+	 *            保存的或定位得到的城市名
+	 */
+	private boolean isCityNameUsable(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		// The inherited failureTxt is a message, never a city.
+		String name = cityName.trim();
+		return !name.equals("") && !name.equals(failureTxt);
+	}
+
+	/**
+	 * 开始定位当前城市
+	 */
+	private void requestCurrentCity() {
+		if (locationState == LOCATION_RUNNING) {
+			return;
+		}
+		// State and timer are set first, in case the answer arrives inside startGetLocation.
+		locationState = LOCATION_RUNNING;
+		showLocationTxt.setText("正在定位…");
+		locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+		setLocationListener(this);
+		startGetLocation();
+	}
+
+	/**
+	 * 显示定位城市
+	 * 
+	 * @param cityName
+	 *            有效的城市名
+	 */
+	private void showLocatedCity(String cityName) {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		locationState = LOCATION_DONE;
+		locatedCityName = cityName;
+		showLocationTxt.setText(cityName);
+	}
+
+	/**
+	 * 显示定位失败
+	 * 
+	 * @param errorInfo
+	 *            失败原因，可以为空
+	 */
+	private void showLocationFailure(String errorInfo) {
+		// A failure that arrives after the request has ended is ignored.
+		if (locationState != LOCATION_RUNNING) {
+			return;
+		}
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		if (locatedCityName != null) {
+			// A failed refresh puts the previous city back.
+			showLocatedCity(locatedCityName);
+			ModuleInterface.getInstance().showToast(this, "重新定位失败，已保留原城市", android.widget.Toast.LENGTH_LONG);
+			return;
+		}
+		locationState = LOCATION_FAILED;
+		String reason = errorInfo;
+		if (reason == null || reason.trim().equals("")) {
+			reason = "定位失败";
+		}
+		showLocationTxt.setText(reason + "，点击重试");
 	}
 
 	/**
@@ -154,11 +252,12 @@
 			searchEdit.setText(AppConfig.Empty);
 			break;
 		case R.id.provincename_txt:
-			// The shown text becomes the lookup key, except when it equals the inherited
-			// failureTxt.
-			String provinceName = ((TextView) v).getText().toString().trim();
-			if (!provinceName.equals(failureTxt)) {
-				loadProvinceInfo(provinceName);
+			// A located city becomes the lookup key; after a failure the tap locates again, and
+			// while a request runs it has no effect.
+			if (locationState == LOCATION_DONE) {
+				loadProvinceInfo(locatedCityName.trim());
+			} else {
+				requestCurrentCity();
 			}
 			break;
 		default:
@@ -176,14 +275,19 @@
 		startLoadData(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not outlive the screen.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 失败
 	 */
 	@Override
 	public void onFailure(String errorInfo) {
-		showLocationTxt.setText(errorInfo);
-		// With the listener removed, tapping the error text sends no province lookup.
-		showLocationTxt.setOnClickListener(null);
+		showLocationFailure(errorInfo);
 	}
 
 	@Override
@@ -225,9 +329,12 @@
 
 	@Override
 	public void setLocation(String Latitude, String Longitude, String resultLocationCityName) {
-		showLocationTxt.setText(resultLocationCityName);
-		// The located city becomes tappable only once a name arrives.
-		showLocationTxt.setOnClickListener(this);
+		// A usable name is accepted even after the timeout; anything else counts as a failure.
+		if (isCityNameUsable(resultLocationCityName)) {
+			showLocatedCity(resultLocationCityName);
+		} else {
+			showLocationFailure(null);
+		}
 	}
 
 	/**
